Clicks in the tree picker do not always land on what the screen draws. A click in the thin strip between the second row of trees and the pager picks a tree from the next page, which the player cannot see. A click anywhere along the grow row grows the tree and closes the screen, even far to the side of the green button. Clicks in the gaps between cells also pick a tree. Clicks should only pick what is drawn under the pointer: a visible tree cell, or the grow button itself.

The click handler and the drawing code each work out the layout on their own, and they disagree in a few places. In `draw`, the grid holds `PAGE` cells. Each cell's highlight covers `CELL_W - 2` by `CELL_H - 2` pixels, which leaves a two-pixel gutter. The grow button is a filled box from `W / 2 - 40` to `W / 2 + 40` across, on the row starting at `GROW`. In `clicked`, the grid test accepts any point with `my` between `TOP` and `PAGER` and `mx` between 6 and `6 + COLS * CELL_W`. The grow test looks at `my` alone.

The worst of the three mismatches comes from the grid bounds. `PAGER` is `TOP + 2 * CELL_H + 4`, so the grid branch reaches four pixels past the bottom of the second row. In that strip, `(my - TOP) / CELL_H` comes out as 2, and the index becomes `page * PAGE + 6 + column`. That is the first row of the next page. Take a sapling with nine trees, on page 0, and a click at mx 100, my 163. The row is 141 / 70 = 2 and the column is 1, so `c` is 7. The handler sends `Choose` for the eighth tree, which is not drawn on this page. On the last page the index always runs past the list and the click is simply dropped, so the bug only shows when there is a later page. That makes it easy to miss.

The grow row is the second mismatch. Any click with `my` in `[GROW, GROW + 16)` sends `Grow` and closes the screen, whatever `mx` is. With the 240-wide window that the constructor comment works out, `W / 2` is 120 and the button spans 80 to 160. A click at mx 10, my 240 still grows the tree. Growing is the one action here that acts on the world and cannot be undone from the screen. The pager, seed and turn rows take the whole row on purpose, left half back and right half forward. The grow row has a drawn button, so only that button should take the click.

The gutters are the small case. A click at mx 80 in the first row gives column (80 - 6) / 76 = 0. Cell 0's highlight runs from x 6 up to but not including 80, so the click sits just outside the drawn cell but still picks tree 0.

I want one place that turns a point into a cell of the page, with the same geometry that `draw` uses. I will add a small static helper. It takes the column and row. It returns -1 when the row is at or past `PAGE / COLS`, when the column is at or past `COLS`, or when the point falls in the last two pixels of its cell in either direction. Those are exactly the pixels the highlight leaves open. The grid branch keeps its outer bounds test, so clicks beside the grid still fall through to the final `else` as they do now. Inside the branch, it asks the helper for a cell and returns false when there is none. After that comes the existing `c >= styles.trees().size()` check for a short last page. The comment about mx 100, my 100 stays true: the column is (94 / 76) = 1 with an offset of 18, and the row is (78 / 70) = 1 with an offset of 8. Both are inside the cell, so the click still picks entry `page * 6 + 4`. I will add to that comment that gutters and the strip under the second row pick nothing.

I could simply shrink the grid branch's upper bound to `TOP + 2 * CELL_H`. But then the four-pixel strip would fall through to the next tests. The pager test starts at `PAGER`, and none of the later ones match, so those clicks would reach the `else`. That works for the strip, but it leaves the gutters alone and puts the row limit in a second place. A helper keyed on `PAGE / COLS` stays right if the page size or column count ever changes.

For the button, I will give its half width a name and use it both in `draw`'s `fill` and in the click test. The test is `mx >= W / 2 - GROW_HALF && mx < W / 2 + GROW_HALF`, which matches `fill`'s exclusive right edge. A click at mx 10 on the grow row then matches no branch. It reaches the `else` and returns false, which is what the screen already does for the status row. The comment in the `else` needs updating so it also names clicks beside the grow button. The drawn button does not move: 40 stays 40.

Edge cases. A click exactly at `my == TOP + 2 * CELL_H` (162) used to give row 2 and now gives -1. A click at `my == TOP + CELL_H - 2` (90) lands in the gutter under the first row and now returns false, where it used to pick from row 0. Clicks above `TOP` never reach the helper, because the outer test rejects them. The helper still guards `mx < 6` and `my < TOP`, so it is safe to call by itself. With an empty tree list, every cell still fails the size check, as it does now. Nothing about the packets changes. `Choose` and `Grow` carry the same data. Only the set of clicks that send them gets smaller, and the screen still follows the server's `Styles` updates as before.

A test should click at (100, 163) on page 0 of a sapling with more than six trees, and check that no `Choose` is sent and that `clicked` returns false. It should click at (10, GROW + 4) and check that the screen stays open with no `Grow` sent. It should click at (120, GROW + 4) and check that `Grow` is sent and the screen closes. It should also click at mx 80, my 50 to pin down the gutter. Finally, the existing click at (100, 100) should still choose entry 4, so the common path is not disturbed.

@@ -38,6 +38,8 @@
     private static final int INK = 0xFF20301C, COLS = 3, PAGE = 6, CELL_W = 76, CELL_H = 70, TOP = 22;
     /** Row tops below the grid: pager, seed, turn, blocked notice, grow. */
     static final int PAGER = TOP + 2 * CELL_H + 4, SEED = PAGER + 16, TURN = SEED + 16, STATUS = TURN + 16, GROW = STATUS + 16;
+    /** Half the width of the grow button, which sits centred on its row. */
+    private static final int GROW_HALF = 40;
 
     private TreePackets.Styles styles;
     private int page;
@@ -99,7 +101,7 @@
         // count shows the blocked line in orange.
         centered(g, hits < 0 ? "..." : Component.translatable(hits == 0 ? "screen.natureworkshop.tree_blueprint.fits"
                 : "screen.natureworkshop.tree_blueprint.blocked", hits).getString(), W / 2, STATUS + 4, hits > 0 ? 0xFFB06010 : INK);
-        g.fill(W / 2 - 40, GROW, W / 2 + 40, GROW + 16, 0xFF6A8F4A);
+        g.fill(W / 2 - GROW_HALF, GROW, W / 2 + GROW_HALF, GROW + 16, 0xFF6A8F4A);
         centered(g, Component.translatable("screen.natureworkshop.tree_blueprint.grow").getString(), W / 2, GROW + 4, 0xFFFFFFFF);
     }
 
@@ -160,14 +162,32 @@
         return new Object[] {at, states, box};
     }
 
+    /**
+     * The cell of the page under a point, counted as draw counts them, or -1 beside the grid,
+     * below its last row, or in the gutters the highlight leaves between cells.
+     */
+    private static int cellAt(double mx, double my) {
+        if (mx < 6 || my < TOP) return -1;
+        int col = (int) ((mx - 6) / CELL_W), row = (int) ((my - TOP) / CELL_H);
+        if (col >= COLS || row >= PAGE / COLS) return -1;
+        // Each cell is drawn CELL_W - 2 by CELL_H - 2, so its last two pixels either way are gutter:
+        // mx 80 is column 0 but lies just past cell 0's highlight.
+        if (mx - 6 - col * CELL_W >= CELL_W - 2 || my - TOP - row * CELL_H >= CELL_H - 2) return -1;
+        return row * COLS + col;
+    }
+
     @Override
     protected boolean clicked(double mx, double my, int button) {
         // The right half of the screen steps forward and the left half back, for the pager, seed
         // and turn rows.
         int step = mx >= W / 2.0 ? 1 : -1;
         if (my >= TOP && my < PAGER && mx >= 6 && mx < 6 + COLS * CELL_W) {
-            // A click at mx 100, my 100 lands in row 1, column 1, so it picks entry page * 6 + 4.
-            int c = page * PAGE + (int) ((my - TOP) / CELL_H) * COLS + (int) ((mx - 6) / CELL_W);
+            // A click at mx 100, my 100 lands in row 1, column 1, so it picks entry page * 6 + 4;
+            // the gutters and the strip under the second row pick nothing, so no click reaches a
+            // tree of the next page.
+            int cell = cellAt(mx, my);
+            if (cell < 0) return false;
+            int c = page * PAGE + cell;
             if (c >= styles.trees().size()) return false;
             // Picking a tree starts it at seed 0 and keeps the current turn.
             choose(styles.trees().get(c), 0L, turn);
@@ -177,12 +197,13 @@
             choose(styles.tree(), seed + step, turn);
         } else if (my >= TURN && my < STATUS) {
             choose(styles.tree(), seed, turn + step);
-        } else if (my >= GROW && my < GROW + 16) {
+        } else if (my >= GROW && my < GROW + 16 && mx >= W / 2 - GROW_HALF && mx < W / 2 + GROW_HALF) {
             PacketDistributor.sendToServer(new TreePackets.Grow());
             // The screen closes right after Grow is sent.
             onClose();
         } else {
-            // Clicks on the status row, or beside the grid, are not taken.
+            // Clicks on the status row, beside the grid, or on the grow row beside its button, are
+            // not taken.
             return false;
         }
         return true;
